When the tax report for a chosen base year fails to load, the screen shows a warning dialog and then goes blank. The list is emptied, but nothing stays behind to say what went wrong. The only way to try again is to open the year picker and pick the same year. This is awkward on a flaky connection.

After a failed request, the screen should keep the failure message in view and let the user tap it to ask for the same year again.

This should not change two other cases:
- A year that simply has no records keeps its current "no records" text and does not offer a retry.
- A session-expired reply keeps its current handling.

Today `loadDeclaracao` shows the progress wheel, takes a new request number from `mRequisicao` and asks the sync service for the chosen year. The reply goes through three branches:
- `Result == 1` either fills the adapter or falls back to `showInformacao` when the flattened list is empty.
- `Result == 99` opens the session-expired warning.
- Every other result clears the adapter and opens a plain `ShowWarningMessage`.

That last branch never touches the visibility of `mListView` or `mInformacao`. Whatever state the screen was in stays, except the list now has no rows. Once the dialog is dismissed, the user looks at an empty list, or at a stale information text from an earlier year. Nothing in the activity remembers which year was asked for, so the only way back is the picker.

The gap is that a failure leaves no trace on screen and offers no way to repeat the request. The screen already has a natural place for it. `mInformacao` is the one view that replaces the list when there is nothing to show, and `showInformacao` already handles the swap: it empties the adapter, sets the text, shows the text and hides the list. I want a failure to end in that same state. The text should carry the server message plus a short hint, and a tap on it should call `loadDeclaracao` again with the year that failed.

To repeat a request, I need the year. I will keep it in a new field, `mAno`, written at the top of `loadDeclaracao` before anything else. It stays null until the first year is chosen, and the click handler checks for that. A tap asks `loadDeclaracao(mAno)` again. That goes through the normal path: progress wheel, a fresh request number and the same stale-reply check. A retry therefore cannot be overwritten by a slow earlier reply, and it cannot overwrite a newer year either.

The harder question is when a tap should retry at all. `showInformacao(String)` is an override of the base screen's hook. The base probably calls it for its own purposes, for example when the list of years cannot be loaded. In that case `mAno` may be null or may belong to an unrelated earlier request. The empty-year case also goes through it, and retrying a year the server says has no records would just fetch the same nothing.

So I keep the single-argument override exactly as it behaves today and route it to a private two-argument version with the retry off. Only the failure branch asks for the retry. The permission lives in a boolean, `mPodeTentarNovamente`, set by every call to the two-argument method. A click without it does nothing. I prefer this to toggling the listener on and off, because the listener is installed once in `initViews` and the state that decides it sits next to the text it describes.

`loadDeclaracao` also clears `mPodeTentarNovamente` right after remembering the year. While a retry is in flight the hint is still on screen, and without that reset an impatient second tap would fire a second request. The counter would make the first reply harmless, but there is no reason to send it. The reply decides whether the retry comes back:
- A failure turns it on again.
- A success or an empty year leaves it off.
- A session-expired reply also leaves it off, which is right, since repeating the call would only produce the same warning.

The hint text needs to exist somewhere. This class only reaches its texts through `R.string`, and I cannot rely on a string resource that does not exist yet. I will therefore hold the sentence in a private constant next to `ID_SERVICO`, in the same Portuguese as the rest of the screen. When the failure carries a message, the text is the message, a blank line, then the hint. When the message is empty, the hint alone is shown. The default "no records" string would be misleading after an error, so I do not use it there. Without the retry, the text logic is unchanged: `home_nenhum_registro` when the message is empty, otherwise the message.

The failure branch now calls `showInformacao(message, true)` in place of the bare adapter clear. The adapter is still emptied, because the two-argument method keeps that line, so the old intent of not showing the previous year's rows under the new year is kept. The warning dialog stays as it is, with the same message, so a failure still reads the same to the user. What changes is the screen behind the dialog: the list is hidden and the text is visible. I rewrite the comment on that branch so it no longer claims the only purpose is clearing the list.

Example one: the user picks "2016" and the server answers with `Result` 0 and `Message` "Serviço indisponível".
- Today: the dialog appears, the adapter is emptied and the list stays visible with no rows. A tap anywhere does nothing useful.
- With the change: the dialog appears and the list is hidden. `mInformacao` shows "Serviço indisponível", a blank line and "Toque aqui para tentar novamente.", with `mPodeTentarNovamente` true and `mAno` equal to "2016".
- A tap calls `loadDeclaracao("2016")`, which takes the next request number and turns the flag off until the reply arrives. A successful reply then fills the list, scrolls to the top and hides the text, as before.

Example two: the user picks "2015" and the server answers with `Result` 1 but no items. `createList` gives an empty list, so the branch calls the single-argument `showInformacao` with the server message. The screen shows that message, or the default "no records" text, exactly as today. Since the flag is false, a tap on it does nothing.

A couple of edge cases:
- A failure whose `Message` is null or empty shows only the hint. `TextUtils.isEmpty` treats both null and empty the same way, so no "null" prefix can appear.
- If the base screen shows its own text before any year is loaded, the flag is false and `mAno` is null, so the listener has two reasons to ignore the tap.
- The click listener is set on `mInformacao` in `initViews`. That makes the view clickable even when no retry is on offer, which at worst gives a press highlight on a text that does nothing.

Nothing outside the activity needs to change. The navigation drawer still starts the screen with a plain intent. The constructor, `getNome`, `getId` and `loadOpcoes` are untouched. The overridden `showInformacao(String)` keeps its signature and its visible result.

A test should pin down these behaviours:
- A non-1, non-99 reply leaves the list hidden and the text visible, and the text ends with the hint.
- A tap afterwards issues a request for the same year.
- An empty-year reply shows the old text without the hint, and a tap there issues nothing.
- A second tap while the retry is pending sends no second request.
- A late reply to a superseded request is still dropped.

@@ -29,6 +29,11 @@
 public class IRPFActivity extends DeclaracaoActivity<IRPFAnoBaseEntity.Data> {
 
     private static final int ID_SERVICO = 1015;
+    /**
+     * Follows the message in the information text after a failed request, since that text is the
+     * only thing left on screen that the user can tap to ask for the same year again.
+     */
+    private static final String TEXTO_NOVA_TENTATIVA = "Toque aqui para tentar novamente.";
 
     private TextView mInformacao;
     private PinnedSectionListView mListView;
@@ -38,6 +43,16 @@
      * field. Example: year A gets 1, year B gets 2, and A's late reply sees 1 != 2 and is dropped.
      */
     private int mRequisicao;
+    /**
+     * Year of the latest loadDeclaracao, kept so a tap on the information text can ask for it
+     * again without going back to the picker. Null until a year is chosen.
+     */
+    private String mAno;
+    /**
+     * True only while the information text stands for a failed request; an empty year, a pending
+     * request or any text shown by the base screen is not retried.
+     */
+    private boolean mPodeTentarNovamente;
 
     public IRPFActivity() {
         super(ID_SERVICO, R.layout.activity_irpf, R.string.fin4b_irpf, R.id.rl_ano_base, R.id.txt_ano_base, R.string.fin4b_selecione_ano_base);
@@ -46,6 +61,14 @@
     @Override
     protected void initViews() {
         mInformacao = (TextView) findViewById(R.id.informacao);
+        // A tap asks for the latest year again, but only after a failure; otherwise it is ignored.
+        mInformacao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPodeTentarNovamente && mAno != null)
+                    loadDeclaracao(mAno);
+            }
+        });
 
         // The adapter starts empty; every later change replaces its rows through setData.
         mAdapter = new IRPFAdapter(this, new ArrayList<IRPFEntity.Data.ItensEntity>());
@@ -79,6 +102,10 @@
 
     @Override
     protected void loadDeclaracao(String ano) {
+        // The year is remembered so a retry asks for the same one, and the retry stays off until
+        // this reply decides whether it is offered again, so a second tap sends nothing.
+        mAno = ano;
+        mPodeTentarNovamente = false;
         showProgressWheel();
         // The final copy is what the callback compares against the field once the reply arrives.
         final int requisicao = ++mRequisicao;
@@ -114,8 +141,9 @@
                     // activity as caller, so closing it can be handled by tag.
                     new ShowWarningMessage(IRPFActivity.this, irpfEntity.Message, TAG_SESSAO_EXPIRADA, IRPFActivity.this);
                 } else {
-                    // The previous year's list is cleared so it is not shown under the new year.
-                    mAdapter.setData(new ArrayList<IRPFEntity.Data.ItensEntity>());
+                    // The previous year's list is cleared and the message stays on screen in its
+                    // place, so a tap on it can ask for the same year again.
+                    showInformacao(irpfEntity.Message, true);
                     new ShowWarningMessage(IRPFActivity.this, irpfEntity.Message);
                 }
             }
@@ -124,9 +152,25 @@
 
     @Override
     protected void showInformacao(String message) {
+        showInformacao(message, false);
+    }
+
+    /**
+     * Shows message in place of the list. With podeTentarNovamente the text also tells the user
+     * that a tap asks for the latest year again; an empty message then leaves only that hint.
+     */
+    private void showInformacao(String message, boolean podeTentarNovamente) {
+        mPodeTentarNovamente = podeTentarNovamente;
         // The hidden list is emptied too, so it holds no old rows when it becomes visible again.
         mAdapter.setData(new ArrayList<IRPFEntity.Data.ItensEntity>());
-        mInformacao.setText(TextUtils.isEmpty(message) ? getString(R.string.home_nenhum_registro) : message);
+        String texto;
+        if (!podeTentarNovamente)
+            texto = TextUtils.isEmpty(message) ? getString(R.string.home_nenhum_registro) : message;
+        else if (TextUtils.isEmpty(message))
+            texto = TEXTO_NOVA_TENTATIVA;
+        else
+            texto = message + "\n\n" + TEXTO_NOVA_TENTATIVA;
+        mInformacao.setText(texto);
         mInformacao.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
     }
